Setting new attendance totals or showing the empty state on the sign-in list currently rebinds every visible row, although both calls only affect the summary header. The day rows are laid out again for nothing, and the header's own progress view is handed its data again when only the overlay has changed. Calling setSignDetail or showEmptyView should refresh just the part of the header it concerns and leave the day rows alone. Replacing the day list should still refresh everything. The displayed texts, percentage, counts and overlay must stay exactly as they are, and the public calls must not change.

The adapter shows one summary header followed by one row per ScheduleCalendar day. Both showEmptyView and setSignDetail store a single value, isEmpty or signDetail, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The class comment says as much: each mutator rebinds every visible row with the current state.

Neither of these two values belongs to a day row. isEmpty drives the fl_root overlay and the state_view inside the header, and signDetail drives the percentage, the three counts and the progress view, which are also in the header. So the cause of the extra work is that the notification is much wider than the state change behind it. The adapter knows exactly which row is affected and does not pass that on.

There is a second, smaller coupling inside the header branch of onBindViewHolder. It handles the overlay and the summary in one run of statements, so showing the empty state also calls chartDataSet on pb_sign with a SignDetail that has not changed. If SignProgressView redraws or restarts an animation when it receives data, which is probable for a chart-like view, that is wasted work and perhaps a visible restart.

The simplest fix would be a plain notifyItemChanged(0) in both methods. That spares the day rows but has a drawback: with the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the header would flash whenever the totals arrive. It would also still bind the overlay and the summary together. A payload solves both problems, because the default animator reuses the same holder when payloads are present, and the payload can name the part to refresh.

I considered going further and computing a diff for the day list as well. I decide against it, because it needs a reliable definition of when two ScheduleCalendar objects show the same content, and if a caller changes a day object in place, the old and new lists hold the same instance and a diff finds nothing to update. Replacing the list really can change every row, so the full notification is the right one for addAll, and I leave that path alone.

The design therefore uses two payload values, payloadEmptyState and payloadSignSummary, kept next to headerCount as private properties like the other codes. showEmptyView notifies position 0 with the first and setSignDetail notifies position 0 with the second. Position 0 always exists because the header is the single row that comes before the day records, so the notification is valid even when the list is empty.

The three-argument onBindViewHolder decides what to do. If the holder is not a HeaderViewHolder, or if the payload list is empty, it passes the call to super, whose default implementation runs the ordinary two-argument bind. Otherwise it checks for each payload separately and runs the matching function. The checks are independent on purpose: when both methods are called before the next layout pass, RecyclerView merges the payloads into one list and both parts must be refreshed.

The empty-list case is important for correctness. RecyclerView does not promise to deliver a payload: it drops the payload when the header is not attached, and a full notification in the same pass discards it as well. In those situations the header is bound with no payloads, which takes the full path and reads the current isEmpty and signDetail. So if setSignDetail runs while the header is scrolled off screen, the new totals are still there when it comes back.

To avoid two versions of the header code, the full bind and the partial bind share the same two functions, bindEmptyState and bindSignSummary. The full path in onBindViewHolder simply calls both. While moving the summary I also give the counts names, because the percentage is currently one long string template that repeats the sum of laterCounts, onTimeCounts and absentCounts. A missing SignDetail yields 0 for each count, so the total is 0 and the rate is 0, just as the nested null handling gives now.

Take a SignDetail with onTimeCounts 7, laterCounts 2 and absentCounts 3, set while the header and five day rows are on screen. Today all six rows are bound again, and tv_present_signed shows 900 / 12, which is 75%. Under the new code only the header is bound, through bindSignSummary: presentCounts is 9, totalCounts is 12, and the text is again 75%. The overlay is not touched, because isEmpty has not changed.

Now take showEmptyView with signDetail still null and no days in the list. Today the single header bind makes fl_root visible, calls showEmpty, writes 0% and the zero counts again, and calls chartDataSet with null. With the new code only the first two steps happen, since the 0% and the zero counts were already written by the initial full bind. If the call comes before that first bind, the header is created and bound in full, so the end state is the same.

One visible side effect has to be considered. A targeted change lets the item animator run, whereas notifyDataSetChanged skips animations here. If the new texts or the overlay change the height of the header, the rows below will probably slide to their new position instead of jumping. I accept that as normal RecyclerView behaviour, and when the height stays the same nothing moves.

The adapter is constructed in SpocSignFragment with just a context, and the constructor and the public methods keep their signatures, so that code still compiles. One assumption still has to be checked there: nothing should alter day objects in place and rely on setSignDetail to redraw them, because that call no longer reaches the day rows. A caller with changed days should go through addAll. The class comment also needs correcting, because its sentence about every mutator rebinding everything stops being true.

A test should record the adapter's notifications with an AdapterDataObserver and pin down that setSignDetail and showEmptyView each report a change of one item at position 0 with a payload, while addAll still reports a full change. A second group should bind a header holder with an empty payload list, with each payload alone and with both together, and compare the texts and the visibility of fl_root. The percentage deserves cases for 7, 2 and 3, for all zeros, and for a null SignDetail.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one summary header row followed by one row per ScheduleCalendar day of
  * sign-in records. The header takes its numbers from the SignDetail given to setSignDetail, and it
  * shows an empty-state overlay after showEmptyView; addAll replaces the day list and turns that
- * overlay off. Each mutator calls notifyDataSetChanged, so every visible row is rebound with the
- * current state. List positions are shifted by the single header, so adapter position 1 binds list
+ * overlay off. showEmptyView and setSignDetail rebind only their own part of the header row, while
+ * addAll calls notifyDataSetChanged, so every visible row is rebound with the current state. List
+ * positions are shifted by the single header, so adapter position 1 binds list
  * item 0.
  */
 package org.soltenex.mobile.view.business.spoc.sign.adapter
@@ -38,6 +39,13 @@
     private val headerCount = 1
 
     /**
+     * Payloads for a change of the header row. Each one names the part of the header to rebind; a
+     * bind without payloads covers the whole row.
+     */
+    private val payloadEmptyState = "empty_state"
+    private val payloadSignSummary = "sign_summary"
+
+    /**
      * When true, the header shows its empty state. It does not clear mDataList, so existing day
      * rows are still counted and bound.
      */
@@ -52,12 +60,14 @@
 
     fun showEmptyView() {
         isEmpty = true
-        notifyDataSetChanged()
+        // Only the overlay inside the header depends on isEmpty.
+        notifyItemChanged(0, payloadEmptyState)
     }
 
     fun setSignDetail(signDetail: SignDetail?) {
         this.signDetail = signDetail
-        notifyDataSetChanged()
+        // The day rows do not read signDetail, so they are left alone.
+        notifyItemChanged(0, payloadSignSummary)
     }
 
     /**
@@ -111,41 +121,28 @@
         }
     }
 
+    /**
+     * Rebinds only the header parts named by the payloads. RecyclerView may drop payloads, so an
+     * empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes before one layout pass arrive merged, so each payload is checked.
+        if (payloadEmptyState in payloads) bindEmptyState(holder)
+        if (payloadSignSummary in payloads) bindSignSummary(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The overlay inside the header is shown or hidden on every bind, so it follows the
-            // latest isEmpty value.
-            if (isEmpty) {
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_root).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<SimpleStateView>(R.id.state_view).showEmpty()
-            } else {
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_root).visibility = View.GONE
-            }
-            // Attendance rate is (late + on time) * 100 / total with integer division. For
-            // example, onTime 7, later 2 and absent 3 give 900 / 12 = 75%. A zero total or a
-            // missing SignDetail shows 0%.
-            holder.itemView.findViewById<TextView>(R.id.tv_present_signed).text =
-                "${signDetail?.let { if (it.laterCounts + it.onTimeCounts + it.absentCounts != 0) (it.laterCounts + it.onTimeCounts) * 100 / (it.laterCounts + it.onTimeCounts + it.absentCounts) else 0 } ?: 0}%"
-            // The count both selects the plural form and fills the format argument; a missing
-            // SignDetail counts as 0.
-            holder.itemView.findViewById<TextView>(R.id.tv_sing_ontime).text = context.resources.getQuantityString(
-                R.plurals.spoc_clazz_sign_ontime_counts,
-                signDetail?.onTimeCounts ?: 0,
-                signDetail?.onTimeCounts ?: 0
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_sing_later).text = context.resources.getQuantityString(
-                R.plurals.spoc_clazz_sign_later_counts,
-                signDetail?.laterCounts ?: 0,
-                signDetail?.laterCounts ?: 0
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_sing_absent).text = context.resources.getQuantityString(
-                R.plurals.spoc_clazz_sign_absent_counts,
-                signDetail?.absentCounts ?: 0,
-                signDetail?.absentCounts ?: 0
-            )
-            // The progress view receives the SignDetail as it is, including null.
-            holder.itemView.findViewById<SignProgressView>(R.id.pb_sign).chartDataSet(signDetail)
+            bindEmptyState(holder)
+            bindSignSummary(holder)
         } else if (holder is ContentViewHolder) {
             // Adapter position minus the header gives the list index. When no item exists there,
             // the apply block is skipped and the row keeps whatever it showed before.
@@ -240,6 +237,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the overlay inside the header, following the latest isEmpty value.
+     */
+    private fun bindEmptyState(holder: HeaderViewHolder) {
+        val overlay = holder.itemView.findViewById<FrameLayout>(R.id.fl_root)
+        if (isEmpty) {
+            overlay.visibility = View.VISIBLE
+            holder.itemView.findViewById<SimpleStateView>(R.id.state_view).showEmpty()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attendance rate is (late + on time) * 100 / total with integer division. For example, onTime
+     * 7, later 2 and absent 3 give 900 / 12 = 75%. A zero total or a missing SignDetail shows 0%.
+     */
+    private fun bindSignSummary(holder: HeaderViewHolder) {
+        val itemView = holder.itemView
+        val resources = context.resources
+        val onTimeCounts = signDetail?.onTimeCounts ?: 0
+        val laterCounts = signDetail?.laterCounts ?: 0
+        val absentCounts = signDetail?.absentCounts ?: 0
+        val presentCounts = laterCounts + onTimeCounts
+        val totalCounts = presentCounts + absentCounts
+        val presentRate = if (totalCounts != 0) presentCounts * 100 / totalCounts else 0
+
+        itemView.findViewById<TextView>(R.id.tv_present_signed).text = "$presentRate%"
+        // The count both selects the plural form and fills the format argument.
+        itemView.findViewById<TextView>(R.id.tv_sing_ontime).text = resources.getQuantityString(
+            R.plurals.spoc_clazz_sign_ontime_counts, onTimeCounts, onTimeCounts
+        )
+        itemView.findViewById<TextView>(R.id.tv_sing_later).text = resources.getQuantityString(
+            R.plurals.spoc_clazz_sign_later_counts, laterCounts, laterCounts
+        )
+        itemView.findViewById<TextView>(R.id.tv_sing_absent).text = resources.getQuantityString(
+            R.plurals.spoc_clazz_sign_absent_counts, absentCounts, absentCounts
+        )
+        // The progress view receives the SignDetail as it is, including null.
+        itemView.findViewById<SignProgressView>(R.id.pb_sign).chartDataSet(signDetail)
     }
 
     /**
